Rebinding one native ad to a different view, as happens when a scrolling list recycles its rows, costs more each time than it should. Each registration leaves the previous view's visibility tracker running, so trackers pile up and keep watching views that no longer show the ad. Each registration also builds a fresh click listener and main-thread handler, and each click looks up the shared executor once per click tracker. Registering and clicking should stay cheap however often an ad is rebound. The previous view's impressions should stop being tracked once the ad moves.

The expensive part of this class is registerView. The class itself is light, but the way native ads are shown makes registerView hot. In a list, the adapter binds the same response to whatever row view is free, and this can happen many times while the user scrolls. Each call goes through the same steps. It stores the events listener, creates a new VisibilityTracker for the view, builds an ArrayList of ImpressionHandler objects attached to that tracker, stores the view, builds a new anonymous click listener, sets it on the view, allocates a new Handler on the main looper and calls removeCallbacks on it.

The worst of these is the tracker. registerView assigns a new tracker to visibilityTracker without releasing the one already there. The only guard at the top rejects a null view and the view that is already registered. A different view, such as a recycled row, passes that guard, and the old tracker is simply overwritten. unregisterView and cleanupRunnable do release and null the tracker, but nothing forces a caller to unregister before registering again. The old tracker keeps its attachment to the old view and probably keeps checking visibility whenever that view is laid out or drawn. It also keeps alive the impression handlers that were attached to it. After five rebinds without an unregister, five trackers exist and only the last is reachable from this object. The other four still cost work, and nothing can ever release them.

So the first fix is to release any existing tracker before creating the new one. I considered asking callers to call unregisterView first. RFMNativeAdAdapter does call unregisterView and then destroy when it lets go of a response, so that path is fine. But the rebinding path cannot be fixed from inside this class by a rule callers may not follow. Releasing here covers every caller. There is one visible consequence, and I want the task to state it. Once the ad moves to view B, impressions are no longer counted on view A. That is what rebinding means, since A is now showing something else. Counting impressions on a view that no longer shows the ad is wrong anyway.

Releasing in registerView exposes a gap in destroy. destroy releases the tracker but leaves the reference in visibilityTracker. If a response were destroyed and then registered again, the new code would call release a second time on a tracker that was already released. I do not know how VisibilityTracker handles a double release, so the safe choice is for destroy to null the field after releasing it. unregisterView and cleanupRunnable already do this, so destroy then matches them. destroy still releases the tracker and clears the two listeners in the same order. Only the stale reference goes away.

The click listener is the second allocation I want to drop. The anonymous listener captures nothing from the registration that created it. At click time it calls getLink() and getEventsListener(), so it always sees the current link and the listener from the latest registration. One instance therefore works for every view this response is ever bound to. registerView will build it only when clickListener is null. It is null on first use, after destroy and after cleanupRunnable, because both of those clear the field. Otherwise the existing instance is reused. The doc comment on registerView says it rebuilds the tracker, the impression handlers and the click listener. That would become false, so I will reword it to say the click listener is reused. The class header will also say that a leftover tracker is released.

The third allocation is the Handler. Today every registration creates new Handler(Looper.getMainLooper()) only to call removeCallbacks(cleanupRunnable) and then throws it away. One main-looper handler is enough for the class, so I will hold it in a private static field. A small synchronized accessor will create it lazily on first use, rather than in a static initializer. A static initializer would run on class load, and fromJSON is called from places like AdResponse and the tests that never register a view. Lazy creation keeps class loading free of any looper call. removeCallbacks only matches messages posted through the same Handler instance. Nothing in these lines posts cleanupRunnable through either the old throwaway handler or the shared one, so the call does exactly what it does today. The difference is that it no longer allocates on every bind.

I am leaving the impression handler list alone. It is a small ArrayList sized to the tracker count, and it is a public field. Another class could hold a reference to an old list, and clearing that list in place to reuse it would change what such a holder sees. The allocation is trivial next to the tracker work. Reusing the list is not worth the risk.

The click path has a smaller cost. onClick loops over the click trackers and calls fireTrackingUrl for each one. Each call goes through RFMExecutorService.instance().getExecutorService() again before submitting. I will replace the single-URL helper with one that takes the whole set. It looks up the executor once and then submits a FetchURLTask per URL. The helper is private, so no other class depends on its name or signature. To look up the executor once, the local variable needs the java.util.concurrent.ExecutorService type. That is the type that submit is being called on, so the import is part of the change.

Error handling has to stay as forgiving as it is now. Clicks must never throw. The lookup goes in its own try. If it throws, the same "Failed to fire tracking URLs" error is logged, and the method returns without submitting anything. Today each URL would have failed the same way on its own, so a failing lookup with three trackers now produces one error line instead of three. That is the only difference in logging. Each submit stays inside its own try, so a rejected task for one URL still lets the others go out. Each successful submit still logs "Fired Click Tracker" once, as before. If getExecutorService returned null, today each submit throws a NullPointerException that is caught per URL. With one lookup, the null lands in the local variable, and each submit still throws and is caught per URL, with the same messages.

onClick will also skip the call when the set is empty, not only when it is null. An empty set used to loop zero times, so the only effect is one fewer method call. The order of effects is unchanged. Trackers are submitted first, and then onAdWasClicked reaches the events listener if there is one. When there is no link, the click is still only logged and the listener is not told.

Here is an example. A response has imptrackers ["a","b"] and a link with click trackers {"c1","c2","c3"}. It is registered to view A, then to B, then to C, with no unregister in between. Today that leaves three live trackers, two of them unreachable, and creates three click listeners and three Handlers. One click on C does three executor lookups and three submits. With the change, A's tracker is released when B registers and B's when C registers, so one tracker remains, with the two handlers for "a" and "b". One click listener and one Handler exist for the whole process. The click on C does one lookup and three submits and logs "Fired Click Tracker" three times. The guards behave as before. Registering C a second time returns false and changes nothing. Registering a null view returns false.

The other edge cases behave as follows. After cleanupRunnable has run, impressionTrackers is null. Registering still attaches no impression handlers, and it builds a fresh click listener because the field was cleared. After unregisterView, the tracker is already null, so registerView has nothing extra to release, and the same view can be registered again as the comment says. A view that was left registered and then replaced keeps the shared click listener. That matches today's behavior, where the old view kept its own old listener, which read the same getters.

A test should register one response to two different views and check that the first tracker was released before the second was created. It should check that clickListener is the same instance after both registrations, and that it is a new instance after destroy or after cleanupRunnable runs. It should trigger a click with three click trackers and verify three submissions and one call to onAdWasClicked. It should also cover destroy followed by registerView, to make sure the released tracker is not released again.

@@ -1,9 +1,10 @@
 /*
  * Holds one native ad parsed from a server JSON response, together with the state tied to the view
  * that shows it. fromJSON reads the "native" object's link, impression tracker URLs and assets,
- * and returns null if parsing fails. registerView binds a view by creating a visibility tracker,
- * attaching one impression handler per tracker URL and installing a click listener that fires the
- * link's click trackers on a shared executor before notifying the events listener. unregisterView
+ * and returns null if parsing fails. registerView binds a view by releasing any tracker left from a
+ * previously registered view, creating a visibility tracker, attaching one impression handler per
+ * tracker URL and installing a single reused click listener that fires the link's click trackers on
+ * a shared executor before notifying the events listener. unregisterView
  * and destroy release the tracker, and cleanupRunnable clears every piece of per-view state. The
  * asset getters return null when no assets were parsed.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,19 @@
 	public boolean cleanupScheduled = false;
 
 	/**
+	 * One main-looper handler shared by all responses, created on first registration so that
+	 * registerView does not allocate a new Handler every time a view is bound.
+	 */
+	private static Handler mainHandler;
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
 	 * This clears all per-view state, including the impression trackers, so registerView tracks no
 	 * impressions after it has run.
 	 */
@@ -183,14 +198,20 @@
 
 	/**
 	 * Returns false, and changes nothing, when the view is null or is the view already registered.
-	 * Otherwise it rebuilds the tracker, the impression handlers and the click listener for the
-	 * new view.
+	 * Otherwise it releases the tracker of any previously registered view, builds a tracker and the
+	 * impression handlers for the new view, and installs the click listener, which is created once
+	 * and reused for later views until destroy or cleanupRunnable clears it.
 	 */
 	public boolean registerView(View view, RFMNativeAdEventsListener eventsListener) {
 		if (view == null || this.view == view) {
 			return false;
 		}
 		this.eventsListener = eventsListener;
+		// A tracker left from a previously registered view would keep watching that view, so it is
+		// released before the tracker for the new view is created.
+		if (visibilityTracker != null) {
+			visibilityTracker.release();
+		}
 		visibilityTracker = VisibilityTracker.create(view, 1);
 		// When the JSON had no "imptrackers", the set is null and no impression handlers are attached.
 		impressionHandlers = new ArrayList<ImpressionHandler>(impressionTrackers == null ? 0 : impressionTrackers.size());
@@ -204,10 +225,13 @@
 		// compares against the previously registered view.
 		this.view = view;
 
-		createClickListener();
+		// The click listener reads the link and the events listener at click time, so one instance
+		// serves every registered view; it is only built again after destroy or cleanup cleared it.
+		if (clickListener == null) {
+			createClickListener();
+		}
 		view.setOnClickListener(clickListener);
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.removeCallbacks(cleanupRunnable);
+		getMainHandler().removeCallbacks(cleanupRunnable);
 		return true;
 	}
 
@@ -241,10 +265,8 @@
 					return;
 				}
 				Set<String> clickTrackers = getLink().getClickTrackers();
-				if (clickTrackers != null) {
-					for (String imh : clickTrackers) {
-						fireTrackingUrl(imh);
-					}
+				if (clickTrackers != null && !clickTrackers.isEmpty()) {
+					fireTrackingUrls(clickTrackers);
 				}
 				if (getEventsListener() != null) {
 					getEventsListener().onAdWasClicked();
@@ -254,17 +276,29 @@
 	}
 
 	/**
-	 * Submits a FetchURLTask to the shared executor so the request runs off the calling thread.
-	 * Submission errors are logged and swallowed, so a click never throws from here.
-	 */
-	private void fireTrackingUrl(String url) {
-		FetchURLTask fturlTask = new FetchURLTask(url, null, null);
+	 * Submits one FetchURLTask per URL to the shared executor so the requests run off the calling
+	 * thread. The executor is looked up once for the whole set. Lookup and submission errors are
+	 * logged and swallowed, so a click never throws from here; a failed submission does not stop
+	 * the remaining URLs.
+	 */
+	private void fireTrackingUrls(Set<String> urls) {
+		ExecutorService executor;
 		try {
-			RFMExecutorService.instance().getExecutorService().submit(fturlTask);
-			RFMLog.d("RFMNativeAdResponse", "loadurl", "Fired Click Tracker");
+			executor = RFMExecutorService.instance().getExecutorService();
 		} catch (Exception exceptionInExecutor) {
 			RFMLog.e("RFMNativeAdResponse", "adTracking", "Failed to fire tracking URLs" +
 					exceptionInExecutor.getMessage() + exceptionInExecutor.getCause());
+			return;
+		}
+		for (String url : urls) {
+			FetchURLTask fturlTask = new FetchURLTask(url, null, null);
+			try {
+				executor.submit(fturlTask);
+				RFMLog.d("RFMNativeAdResponse", "loadurl", "Fired Click Tracker");
+			} catch (Exception exceptionInExecutor) {
+				RFMLog.e("RFMNativeAdResponse", "adTracking", "Failed to fire tracking URLs" +
+						exceptionInExecutor.getMessage() + exceptionInExecutor.getCause());
+			}
 		}
 	}
 
@@ -283,6 +317,8 @@
 		}
 		if (visibilityTracker != null) {
 			visibilityTracker.release();
+			// Cleared so a later registerView does not release the same tracker a second time.
+			visibilityTracker = null;
 		}
 		if (clickListener != null) {
 			clickListener = null;
